WeatherLoader.load does too much in one body. It chooses the language and the kept file, works out the place, calls the service, parses the answer, keeps it, and falls back to the kept file, with a try block nested inside the connectivity check. The online step should stand on its own so load reads as "try the service, otherwise the kept file". Behaviour must not change.

Today load mixes several jobs in one method. Inside the `AppUtils.isNetworkConnected(context)` branch sits a try block. It works out the place: the location as "latitude,longitude", or the guide name found by sku, or the name itself. It then builds the request, reads the body, parses it into a JSONObject, writes the body to the kept file when there is one, and returns the forecast. Any exception there is logged and the method drops through to a second try block that reads the kept file. The success path of the online step is an early return buried three levels deep, so the overall shape of load is hard to see.

I want to pull the whole online attempt into a private static helper that takes the location, database, name, language and file path. It returns the parsed forecast, or null when the service gives nothing or anything throws. load then shrinks to one plain step: if connected, ask the helper and return its result when it is not null, then fall through to the kept-file block, which stays as it is. I considered a smaller helper that only returns the raw body and leaves parsing and writing in load. That keeps the ordering logic (parse first, write second) in load and does not untangle the nesting. Moving the try block as a whole keeps every statement and its order. The only difference is that the catch and the early return now live in one small method with a single purpose.

The ordering inside the helper must stay exactly as it is now. The body is parsed before it is written, so a body that is not valid JSON never overwrites a good kept file. If writing throws after a successful parse, the present code logs the error and goes on to read the kept file instead of returning what it parsed. The helper does the same: it returns null from the catch, and load falls back. I keep that behaviour rather than quietly changing it. The file may be null when the name is blank, and the helper keeps the `file != null` check before writing. No imports change, and the public signature of load stays as it is. The sync downloader, which passes a null location and only tests for non-null, and the weather task, which passes a location, get the same results.

Take a name that is a sku, no location, a connection, and a service answer of "oops". Today `new JSONObject("oops")` throws, the error is logged, nothing is written, and the kept file is read if it exists. With the helper the same exception is caught there, null comes back, and the same kept file is read. Take a location at 60.39, 5.32 with a blank name. The file is null and the place is "60.39,5.32". The parsed forecast is returned without writing, before and after. If the call fails, both versions return null, because there is no file to read.

A test should pin down those cases. An unparseable answer must leave the kept file untouched and return its contents. A successful answer must be written and returned. A failing write must still lead to the kept file being read.

@@ -34,6 +34,30 @@
     }
 
     /**
+     * Asks the service for the forecast of the place and keeps the answer in the file, if there is one.
+     *
+     * @return the forecast, or null when the service gives nothing or the answer cannot be used
+     */
+    private static JSONObject download(Location location, Database db, String name, String lang, String file) {
+        try {
+            String place = location != null ? location.getLatitude() + "," + location.getLongitude()
+                    : StringUtils.defaultIfBlank(GuideQueries.getGuideNameBySku(db, name), name);
+            Request request = new Request.Builder().url(String.format(Locale.US, FORECAST_URL, Uri.encode(place, ","), lang)).build();
+            String body = HttpDownloader.readBody(HttpDownloader.getClient().newCall(request).execute());
+            if (body != null) {
+                JSONObject forecast = new JSONObject(body);
+                if (file != null) {
+                    StringUtils.writeFile(file, body);
+                }
+                return forecast;
+            }
+        } catch (Exception e) {
+            AppUtils.logError(e, false);
+        }
+        return null;
+    }
+
+    /**
      * @return the forecast, or null when neither the service nor the kept file gives one
      */
     public static JSONObject load(Location location, Database db, String name, Context context) {
@@ -47,20 +71,9 @@
         }
         String file = StringUtils.isBlank(name) ? null : StoragePaths.getInstance(context).getFilePath(name + "_weather_" + lang);
         if (AppUtils.isNetworkConnected(context)) {
-            try {
-                String place = location != null ? location.getLatitude() + "," + location.getLongitude()
-                        : StringUtils.defaultIfBlank(GuideQueries.getGuideNameBySku(db, name), name);
-                Request request = new Request.Builder().url(String.format(Locale.US, FORECAST_URL, Uri.encode(place, ","), lang)).build();
-                String body = HttpDownloader.readBody(HttpDownloader.getClient().newCall(request).execute());
-                if (body != null) {
-                    JSONObject forecast = new JSONObject(body);
-                    if (file != null) {
-                        StringUtils.writeFile(file, body);
-                    }
-                    return forecast;
-                }
-            } catch (Exception e) {
-                AppUtils.logError(e, false);
+            JSONObject forecast = download(location, db, name, lang, file);
+            if (forecast != null) {
+                return forecast;
             }
         }
         try {
